The shared subject-window check never verifies what the first Back leaves behind, nor what reopening a topic shows. A window whose first Back already clears the video list, or whose reopened topic stays hidden, would still pass. Both states should be pinned down.

Today `check` plays a row, then presses Back once. After that Back it asserts only that the browser's width is 0 and that the tip toast appears. After the second Back it expects `rows(videos)` to be 0 and the window title back in 标签1. After reopening the topic it asserts only the row count.

Nothing between the two presses looks at the video list. Take physics as an example. A window that empties 电场列表1 on the first Back gives 0 rows there. The second Back's check that rows are 0 then passes. Reopening topic 0 gives 10 rows again, so the whole test stays green. Yet the user would have lost the list after one press, which is not the double-press behaviour the class comment describes.

The reopen step has a similar gap. The refill is counted, but nobody checks that the topic list is hidden again, that the video list is visible and on top, or that 标签1 shows the topic's title rather than the window title. If the second Back left the topic list drawn above the videos, reopening would look empty to a user while `rows(videos)` still reported the full count.

The first-click assertions already cover these points: `Program.visible`, `assertOnTop` and `Program.text(label)` against `topicTitle`. I reuse those calls after reopening, and all of them but `assertOnTop` after the first Back, so the expectations mirror the behaviour already asserted when the topic is first opened.

After the first Back, physics must now still show 10 rows, keep 电场 in the label, keep the video list visible and keep the topic list hidden. After reopening, the video list must be on top with 电场 as its label. The other subjects get the same checks through their own parameters, for example 34 rows and 非金属及其化合物 for chemistry.

I deliberately do not assert that the video list becomes invisible after the second Back. The class comment only promises that the lists empty and the topics show again, and `assertOnTop(topicList)` already covers what the user sees.

I also reword the reopen comment so it states the visibility expectations. The chemistry test's follow-up on topic row 12 is unaffected.

@@ -77,6 +77,12 @@
         Program.back();
         assertEquals(0, Program.component(browser).宽度());
         assertEquals(tip, ShadowToast.getTextOfLatestToast());
+        // The first Back only collapses the video: the list keeps its rows and stays shown over the
+        // hidden topic list, and 标签1 still shows the topic's title.
+        assertEquals(rowCount, rows(videos));
+        assertTrue(Program.visible(videos));
+        assertFalse(Program.visible(topicList));
+        assertEquals(topicTitle, Program.text(label));
         // Waits one second, then presses Back again within the double-press window. That second
         // press empties the video list and restores the topic list and window title.
         Program.idle(1000);
@@ -86,8 +92,12 @@
         assertTrue(Program.visible(topicList));
         assertOnTop(topicList);
         Program.clickRow(topicList, topic);
-        // Reopening the topic refills the same row count, so emptying the list on Back loses no
-        // data.
+        // Reopening the topic hides the topic list, shows the video list on top with the topic's
+        // title and refills the same row count, so emptying the list on Back loses no data.
+        assertFalse(Program.visible(topicList));
+        assertTrue(Program.visible(videos));
+        assertOnTop(videos);
+        assertEquals(topicTitle, Program.text(label));
         assertEquals(rowCount, rows(videos));
         Program.click(field(window, "图片框1"));
         Program.shown(u79d1u76eeu76eeu5f55.class);
